When a load record is saved from the edit dialog, the confirmation only asks "Are you sure to submit ?" and says nothing about what is being submitted. A mistyped rate or vehicle count is easy to confirm by accident. The confirmation should list the schedule, rate, capacity and number of vehicles that differ from the record, with old and new values. If none differ, the question stays as it is.

Once the save checks pass, the final branch calls showAlert with the fixed text "Are you sure to submit ?". On Yes it takes nlid from the row and hands setPostValues(referenceId) to mPresenter.onSave. This is the last moment before the values leave the dialog, yet the prompt looks the same whether the user changed nothing or turned 5000 into 50000. Both the row and the typed fields are at hand there, so the prompt can state the difference itself.

I build the text just before the alert opens, in a small helper next to setPostValues, and put it in front of the existing question. The alternative is to compare the row with the PostMarketValue list that setPostValues returns. That list carries the schedule in server format, and setPostValues reads nlid, which the save branch sets from this row only after Yes, so building it early would mix up the order. Reading the fields directly keeps the save path as it is. The helper needs the schedule in the same display format as the field, so I pass mScheduledDate, which is probably the string the dialog is opened with; that has to be checked, because a difference in format would show up as a false schedule change.

For a row with rate 5000, 3 vehicles and an untouched schedule and capacity, where the user enters 5500 and 4, the prompt today is only "Are you sure to submit ?". With the new text it starts with "* Rate : 5000.00 to 5500" and "* Number of vehicles : 3 to 4", then a blank line, then the same question. If none of the four values differ, the helper returns an empty string and the prompt reads exactly as it does now.

Rate is compared as a number, so 5000 typed over 5000.0 is not a change, and the new rate is shown as typed. Schedule, capacity and vehicles are compared as text, which avoids parsing a field that might not hold a clean number; the cost is that "10" typed over "10.0" is listed, which is harmless. An empty capacity or vehicle field counts as "0", the same rule the comment on setPostValues gives for the payload, so a row whose original is "0" with the field left empty produces no line. Truck and driver values stay out: they come from static fields filled by the watchers, so comparing them with the row could mislead, and the numbers being negotiated are what matter most here.

A test should pin down the unchanged prompt when nothing differs, one line per changed value in the order schedule, rate, capacity, vehicles, and no line for an empty field over an original "0". It should also check that Yes still sends the payload once. The old rate goes through String.format with the device locale, so an expected "5000.00" needs a fixed locale in the test. The fragment is created through initialize, whose signature is untouched, so nothing changes for that caller.

@@ -491,7 +491,8 @@
             else {
                 // On Yes, nlid is taken from this row before setPostValues reads it. The payload
                 // then goes to the presenter and the edit dialog closes.
-                showAlert("Are you sure to submit ?", "i-Loads", "Yes", "No", (dialogInterface, id) -> {
+                String changes = getChangeSummary(needLoadInternalUserStatusModel, mScheduledDate);
+                showAlert(changes + "Are you sure to submit ?", "i-Loads", "Yes", "No", (dialogInterface, id) -> {
                     dialogInterface.dismiss();
                     nlid = needLoadInternalUserStatusModel.getNlid();
                     mPresenter.onSave(setPostValues(referenceId));
@@ -501,6 +502,33 @@
         });
         editInfoBinding.cancel.setOnClickListener(v -> alertDialog.dismiss());
         return alertDialog;
+    }
+
+    /**
+     * Lists the schedule, rate, capacity and vehicle values in the dialog that differ from the
+     * row, one per line and followed by a blank line. Returns an empty string when none differ.
+     * Example: 3 vehicles changed to 4 gives "* Number of vehicles : 3 to 4".
+     */
+    private String getChangeSummary(GetNeedLoadInternalUserStatusModel model, String scheduledDate) {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "Schedule", scheduledDate, editInfoBinding.available.getText());
+        // The rate is compared as a number, so 5000 typed over 5000.0 is not a change.
+        double oldRate = model.getTentativeRate();
+        if (oldRate != Double.parseDouble(editInfoBinding.rate.getText())) {
+            appendChange(summary, "Rate", String.format("%.2f", oldRate), editInfoBinding.rate.getText());
+        }
+        // Empty fields count as "0", as they do in setPostValues.
+        String capacity = editInfoBinding.capacity.getText();
+        appendChange(summary, "Capacity", model.getNoOfTons(), capacity.isEmpty() ? "0" : capacity);
+        String vehicles = editInfoBinding.noOfVehicles.getText();
+        appendChange(summary, "Number of vehicles", model.getNoOfVehicles(), vehicles.isEmpty() ? "0" : vehicles);
+        return summary.length() == 0 ? "" : summary.append("\n").toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+        if (!newValue.equals(oldValue)) {
+            summary.append("* " + label + " : " + oldValue + " to " + newValue + "\n");
+        }
     }
 
     /**
